In the four boxes of the location information tab (putaway, picking, storage and dock), every checkbox, label and field spells out its own grid position, fill, weight and margins. A label and the field beside it each state the row separately, so they can drift apart, and adding or moving a setting means recopying the margin numbers by hand.

State the spacing rule once for these boxes, and give each label and its field a single shared position. The screen must look the same as today, with the same tab order, field names and bindings.

Each control in the four boxes is placed by the same ritual: a fresh GridBagConstraints goes into the local variable gridBagConstraints, gridx, gridy, fill and insets are set, weightx too for fields, and then the control is added to its panel. That is six lines for a checkbox or label and seven for a field. The calendar lookup takes one more, because it also sets gridwidth.

The length matters less than what it hides. The insets look like free choices at each control, but they follow one rule. A control in row 0 gets 5 pixels above and any later row gets 0. A control in column 0 gets 5 pixels on the left and any other column gets 0. Bottom and right are always 5. Nothing in the code says so, and whoever adds a row has to work it out from the neighbours.

The second weakness is that a label and its field are positioned independently. lblMoveInSequenceNo says row 1, and some lines later txtMoveInSequenceNo says row 1 again. If a new setting goes in above them and only one of the two numbers is updated, the caption ends up beside the wrong field. That still compiles and still runs, so only somebody looking at the screen would notice.

I want the rule written in one place and the row written once per pair. A small method, boxCell, builds the constraints from column and row and derives the insets from them. addToBox uses it for a lone control such as a checkbox. addFieldToBox takes a label and its field, puts the label in the given column and the field in the column after it, and gives the field horizontal fill and weightx 1.0.

The in-staging label makes a good example. Today it sits at column 0, row 2 with Insets(0, 5, 5, 5), and its lookup sits at column 1, row 2 with Insets(0, 0, 5, 5). The new call passes column 0, row 2 and width 1. For the label, gridy is not 0, so the top is 0, and gridx is 0, so the left is 5. For the lookup, the column becomes 1, so the left is 0 as well. Both results match what is there now.

The storage box tests the rule differently, because everything is in row 0 and there are two pairs side by side. lblVelocityCode at column 0 has Insets(5, 5, 5, 5), while lblStorageCode at column 2 has Insets(5, 0, 5, 5). With the derived insets, column 0 yields a left of 5 and column 2 yields 0, both with a top of 5. The second pair starts at column 2, so its lookup lands in column 3, which is its present place.

The calendar lookup is the one field that does not occupy a single cell. It sets gridwidth to 2 so that it runs under the inbound and outbound checkboxes. I therefore make the field width a parameter of addFieldToBox. The other fields pass 1, which is also the value a new GridBagConstraints starts with, so they keep their present width. I prefer an explicit argument to a second method that differs only in this number.

I consider having the pair method also set the label text and the YFCXMLBinding.associatedLabel property, since both belong to the pair in a sense. I leave them where they are. The property sits among the other binding properties of each field, and splitting that group would make the bindings harder to read. It would also mix data binding into methods that should deal with nothing but position.

Another option is to wrap each label and field in a small panel of its own and stack those. That would break column alignment, since each wrapper would size its label separately. It would also deepen the component tree. The screen's behaviour code passes pnlPutaway and pnlPicking to a routine that enables or disables a complete panel, and I would rather not find out how that routine treats nested panels. The controls stay direct children of the same boxes.

The order of the add calls deserves care, because in Swing it can influence focus traversal and anything that walks a panel's children. addFieldToBox adds the label first and the field second, and the calls come in the same sequence as today. In the putaway box that gives freeze checkbox, move-in label, move-in field, staging label, staging lookup. In the dock box the three checkboxes still precede the calendar label and lookup.

One small shift in timing does occur. A label now joins its box only after its field is configured, whereas today it is added before. When the associatedLabel property is set, the label therefore has no parent yet. The label object and its text already exist at that point, and the property only stores a reference, so I expect no effect. The lookup class probably reads the property later, during binding, but that is the one assumption worth confirming by opening the screen.

For the parameter type I choose java.awt.Component rather than a Swing type. The boxes already receive these controls through the two-argument add, which accepts a Component, so every text field, checkbox and lookup fits without my assuming anything further about the lookup's class hierarchy. That needs one more import. The three methods are private, and all the public fields keep their names and types, so code that reaches into the form for a checkbox or lookup still compiles and finds the same objects.

I limit this to the contents of the four boxes. Placing the boxes themselves into the tab keeps using the gridBagConstraints variable, because those cells follow other needs: the picking box, for instance, goes into column 1 of row 0 as a whole panel rather than as a label or field. Forcing that through the same methods would call for extra parameters and blur a rule that is simple at present.

A test should pin the layout through the GridBagLayout of each box, asking getConstraints for each control. The most telling cases are lblInStagingLocation with a top of 0 and a left of 5, lkpStorageCode at column 3 with a top of 5 and a left of 0, and lkpDockCalendar at column 1, row 1 with gridwidth 2, horizontal fill and weightx 1.0. A checkbox such as chkOutboundDock should still report weightx 0 and fill BOTH. Comparing the child order of each box with the sequence above would cover tab order, and checking that every label shares gridy with its field would guard the property this work is meant to secure.

@@ -13,6 +13,7 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -107,6 +108,43 @@
 		tbpInformationDedication.setTitleAt(1, getString("Dedication"));
 	}
 
+	/**
+	 * Builds the constraints for one cell of a box on the information tab. Every cell leaves 5
+	 * pixels below it and to its right. Only the first row adds 5 pixels above and only the first
+	 * column adds 5 pixels to the left, so neighbours sit 5 pixels apart instead of 10.
+	 */
+	private GridBagConstraints boxCell(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(gridy == 0 ? 5 : 0, gridx == 0 ? 5 : 0, 5, 5);
+		return constraints;
+	}
+
+	/**
+	 * Adds a component that stands alone in its cell, such as a checkbox. It fills the cell but
+	 * takes no spare width.
+	 */
+	private void addToBox(JPanel box, Component component, int gridx, int gridy) {
+		box.add(component, boxCell(gridx, gridy));
+	}
+
+	/**
+	 * Adds a label at the given cell and its field in the next column of the same row. The pair
+	 * shares one position, so the two cannot end up in different rows. The field takes the spare
+	 * width and spans fieldWidth columns. The label is added first, which keeps the order of the
+	 * children in the box the same as their order on screen.
+	 */
+	private void addFieldToBox(JPanel box, JLabel label, Component field, int gridx, int gridy, int fieldWidth) {
+		addToBox(box, label, gridx, gridy);
+		GridBagConstraints constraints = boxCell(gridx + 1, gridy);
+		constraints.gridwidth = fieldWidth;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		box.add(field, constraints);
+	}
+
 	private void initComponents() {
 		GridBagConstraints gridBagConstraints;
 
@@ -484,41 +522,18 @@
 		// Every checkbox on this form uses the Flag data type, and none of them sets an
 		// associatedLabel property.
 		chkFreezeMoveIn.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlPutaway.add(chkFreezeMoveIn, gridBagConstraints);
+		addToBox(pnlPutaway, chkFreezeMoveIn, 0, 0);
 
 		lblMoveInSequenceNo.setText(getString("Move_In_Sequence_#"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlPutaway.add(lblMoveInSequenceNo, gridBagConstraints);
 
 		txtMoveInSequenceNo.setName("xml:/Location@MoveInSeqNo");
 		// The move-in sequence number uses the Count data type, unlike the Text-40 fields in the
 		// attributes grid. The move-out sequence number does the same.
 		txtMoveInSequenceNo.putClientProperty("YFCXMLBinding.dataType", "Count");
 		txtMoveInSequenceNo.putClientProperty("YFCXMLBinding.associatedLabel", lblMoveInSequenceNo);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlPutaway.add(txtMoveInSequenceNo, gridBagConstraints);
+		addFieldToBox(pnlPutaway, lblMoveInSequenceNo, txtMoveInSequenceNo, 0, 1, 1);
 
 		lblInStagingLocation.setText(getString("In_Staging_Location"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlPutaway.add(lblInStagingLocation, gridBagConstraints);
 
 		// The putaway and picking staging lookups share the same list path, search ids and search
 		// template; only the bound attribute differs. The template fixes LocationType to STAGING
@@ -536,13 +551,7 @@
 		lkpInStagingLocation.putClientProperty("YFCXMLBinding.associatedLabel", lblInStagingLocation);
 		lkpInStagingLocation.setSearchActionId("YWMC002");
 		lkpInStagingLocation.setSearchFormId("YWMC002");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlPutaway.add(lkpInStagingLocation, gridBagConstraints);
+		addFieldToBox(pnlPutaway, lblInStagingLocation, lkpInStagingLocation, 0, 2, 1);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -560,39 +569,16 @@
 		chkFreezeMoveOut.setText(getString("Freeze_for_Picking"));
 		chkFreezeMoveOut.setName("xml:/Location@FreezeMoveOut");
 		chkFreezeMoveOut.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlPicking.add(chkFreezeMoveOut, gridBagConstraints);
+		addToBox(pnlPicking, chkFreezeMoveOut, 0, 0);
 
 		lblMoveOutSequenceNo.setText(getString("Move_Out_Sequence_#"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlPicking.add(lblMoveOutSequenceNo, gridBagConstraints);
 
 		txtMoveOutSequenceNo.setName("xml:/Location@MoveOutSeqNo");
 		txtMoveOutSequenceNo.putClientProperty("YFCXMLBinding.dataType", "Count");
 		txtMoveOutSequenceNo.putClientProperty("YFCXMLBinding.associatedLabel", lblMoveOutSequenceNo);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlPicking.add(txtMoveOutSequenceNo, gridBagConstraints);
+		addFieldToBox(pnlPicking, lblMoveOutSequenceNo, txtMoveOutSequenceNo, 0, 1, 1);
 
 		lblOutStagingLocation.setText(getString("Out_Staging_Location"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlPicking.add(lblOutStagingLocation, gridBagConstraints);
 
 		lkpOutStagingLocation.setDisableCreateNew(true);
 		lkpOutStagingLocation.setLookupSearchElement("<SearchElement>\n      <StaticAttributes LocationType=\"STAGING\" LocationIdQryType=\"NE\" />\n      <DynamicAttributes Node=\"@Node\" NodeKey=\"@NodeKey\"  LocationId=\"@LocationId\" />\n</SearchElement>");
@@ -605,13 +591,7 @@
 		lkpOutStagingLocation.putClientProperty("YFCXMLBinding.associatedLabel", lblOutStagingLocation);
 		lkpOutStagingLocation.setSearchActionId("YWMC002");
 		lkpOutStagingLocation.setSearchFormId("YWMC002");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlPicking.add(lkpOutStagingLocation, gridBagConstraints);
+		addFieldToBox(pnlPicking, lblOutStagingLocation, lkpOutStagingLocation, 0, 2, 1);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -629,13 +609,6 @@
 		pnlStorage.setBorder(new EtchedBorder());
 
 		lblVelocityCode.setText(getString("Velocity_Code"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlStorage.add(lblVelocityCode, gridBagConstraints);
-
 		// The velocity code lookup has create-new disabled but keeps a search, with its own action
 		// and form id and generic search on. Its list holds CommonCode entries, as the location
 		// type list does.
@@ -650,21 +623,9 @@
 		lkpVelocityCode.setSearchActionId("YCPPM261");
 		lkpVelocityCode.setSearchFormId("YCPPM261");
 		lkpVelocityCode.setUseGenericSearch(true);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlStorage.add(lkpVelocityCode, gridBagConstraints);
+		addFieldToBox(pnlStorage, lblVelocityCode, lkpVelocityCode, 0, 0, 1);
 
 		lblStorageCode.setText(getString("Storage_Code"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlStorage.add(lblStorageCode, gridBagConstraints);
 
 		lkpStorageCode.setCreateNewActionId("YWMC011A01");
 		lkpStorageCode.setCreateNewFormId("YWMC011");
@@ -682,13 +643,7 @@
 		lkpStorageCode.setSearchActionId("YWMC011");
 		lkpStorageCode.setSearchFormId("YWMC011");
 		lkpStorageCode.setUseGenericSearch(true);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlStorage.add(lkpStorageCode, gridBagConstraints);
+		addFieldToBox(pnlStorage, lblStorageCode, lkpStorageCode, 2, 0, 1);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -709,40 +664,19 @@
 		// named after the caption.
 		chkDockSchedulingReqd.setName("xml:/Location@IsSchedulable");
 		chkDockSchedulingReqd.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlDock.add(chkDockSchedulingReqd, gridBagConstraints);
+		addToBox(pnlDock, chkDockSchedulingReqd, 0, 0);
 
 		chkInboundDock.setText(getString("Inbound_Dock"));
 		chkInboundDock.setName("xml:/Location@InboundDock");
 		chkInboundDock.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlDock.add(chkInboundDock, gridBagConstraints);
+		addToBox(pnlDock, chkInboundDock, 1, 0);
 
 		chkOutboundDock.setText(getString("Outbound_Dock"));
 		chkOutboundDock.setName("xml:/Location@OutboundDock");
 		chkOutboundDock.putClientProperty("YFCXMLBinding.dataType", "Flag");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlDock.add(chkOutboundDock, gridBagConstraints);
+		addToBox(pnlDock, chkOutboundDock, 2, 0);
 
 		lblDockCalendar.setText(getString("Calendar"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlDock.add(lblDockCalendar, gridBagConstraints);
 
 		lkpDockCalendar.setAlwaysUseCombobox(true);
 		lkpDockCalendar.setDisableCreateNew(true);
@@ -753,16 +687,9 @@
 		lkpDockCalendar.putClientProperty("YFCXMLBinding.descriptionAttribute", "CalendarId");
 		lkpDockCalendar.putClientProperty("YFCXMLBinding.listName", "xml:/Location/MasterData/Calendars@Calendar");
 		lkpDockCalendar.putClientProperty("YFCXMLBinding.associatedLabel", lblDockCalendar);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
 		// The calendar lookup spans the two columns under the inbound and outbound checkboxes. It
 		// stores CalendarKey as the code and shows CalendarId as the description.
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlDock.add(lkpDockCalendar, gridBagConstraints);
+		addFieldToBox(pnlDock, lblDockCalendar, lkpDockCalendar, 0, 1, 2);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
